The fill-colour conversion for shaded rectangles repeats the same formula six times in a long switch, changing only the percentage each time. The style-to-percentage mapping is hard to read, and it is easy to get wrong, for example where style 7 jumps to 80%. Make that mapping readable in one place and keep every returned colour exactly as it is today.

Today getFillColor switches on bFillStyle. Styles 0 and 1 return the colour unchanged. Styles 2 through 7 each return (short)(255 - (255 - sColor) * p), where p is 0.2, 0.3, 0.4, 0.5, 0.6 and 0.8 in turn. Any other value falls out of the switch and returns sColor. The only thing that differs between the shaded cases is the literal p, yet the whole expression is written six times. The percentages also sit in comments several lines from the code they describe. It is hard to notice that the sequence skips 70% at style 7, and a future edit to the formula would have to be made six times consistently.

I want one ordered table of keep ratios, one entry per shaded style starting at style 2, plus a single expression that applies the ratio. The method then subtracts the first shaded style from bFillStyle, returns sColor whenever the result is outside the table, and otherwise uses the shared formula. I considered indexing the table directly by style and putting a ratio of 1.0 at positions 0 and 1. The arithmetic would work out, but it hides the explicit "no change" meaning of those styles and still needs a bounds check. An offset with a range test keeps the pass-through cases obvious. The table is a private static final array, so no caller can see it. The protected method keeps its signature, which matters because the rectangle creator calls getFillColor for each of R, G and B and subclasses such as the circle class inherit it.

Equivalence needs care. The ratios are the same double literals as before, and the expression keeps the same order of operations and the same short cast, so truncation does not change. Colour 0 at style 2 gives 255 - 255 * 0.2 = 204 before and after. Colour 100 at style 5 gives 255 - 155 * 0.5 = 177.5, which is still stored as 177. Style 7 still uses 0.8, so colour 0 gives 51. Negative byte values give a negative index, and values of 8 and above give an index past the end, so both still return the colour unchanged, just as the old default path did. Styles 0 and 1 give indexes -2 and -1 and also return the colour unchanged.

The explanatory comment above the switch still holds: it describes the formula, the truncation, the examples, and the fact that 0, 1 and unlisted styles return the input. I keep it. I move the per-style percentage labels next to the table so that each position visibly names its style and percentage, including the 80% at style 7.

A test should check every style from 0 to 7 against the old formula for a few colour values (0, 100, 255) and confirm that out-of-range styles such as 8 and -1 return the input unchanged. This pins the skip from 60% to 80% and the truncation at 177.

@@ -11,6 +11,19 @@
     implements IPDFLibUseRectData     // 変換クラスを使用するインターフェース
 {
 
+    /** 網掛けが始まる塗りつぶしパターン(これより小さい値は色をそのまま返す) */
+    private static final int FILL_STYLE_FIRST_SHADE = 2;
+
+    /** 網掛けパターンごとに残す色の割合(先頭がFILL_STYLE_FIRST_SHADEに対応) */
+    private static final double[] FILL_KEEP_RATIOS = {
+        0.2,    // 2:２０％
+        0.3,    // 3:３０％
+        0.4,    // 4:４０％
+        0.5,    // 5:５０％
+        0.6,    // 6:６０％
+        0.8     // 7:８０％
+    };
+
     /*------------------*/
     /*   コンストラクタ  */
     /*------------------*/
@@ -236,40 +249,13 @@
         // cast truncates. Colour 0 at 20% gives 255 - 51 = 204, and colour 100 at 50% gives 255 -
         // 77.5 = 177.5, stored as 177. Styles 0 and 1 and any unlisted value return the colour
         // unchanged.
-        switch(bFillStyle) {
-            //無塗りつぶし
-            case 0:
-                return sColor;
-
-            //実線
-            case 1:
-                return sColor;
-
-            //２０％
-            case 2:
-                return (short)(255 - (255 - sColor) * 0.2);
-
-            //３０％
-            case 3:
-                return (short)(255 - (255 - sColor) * 0.3);
-
-            //４０％
-            case 4:
-                return (short)(255 - (255 - sColor) * 0.4);
-
-            //５０％
-            case 5:
-                return (short)(255 - (255 - sColor) * 0.5);
-
-            //６０％
-            case 6:
-                return (short)(255 - (255 - sColor) * 0.6);
-
-            //８０％
-            case 7:
-                return (short)(255 - (255 - sColor) * 0.8);
+        int iRatioIndex = bFillStyle - FILL_STYLE_FIRST_SHADE;
+
+        // 無塗りつぶし・実線・未定義のパターンは色をそのまま返す
+        if(iRatioIndex < 0 || iRatioIndex >= FILL_KEEP_RATIOS.length) {
+            return sColor;
         }
 
-        return sColor;
+        return (short)(255 - (255 - sColor) * FILL_KEEP_RATIOS[iRatioIndex]);
     }
 }
